When a mediation config is rejected, the only answer is false. Nothing says which adapter or ad unit is at fault, or which field it lacks, and checking stops at the first bad entry. Some mistakes pass silently: two ad units with the same id collapse into one in the lookup map, adapters can collide the same way, and an ad unit can list a header bidding network that no bidder in the config provides. Integrators need the full list of reasons for a rejection, and separately the inconsistencies that do not invalidate the config. Which configs count as valid must not change.

The validity check on the mediation config answers one question with one bit. It asks the base class first, then requires a non-null adapters list, then walks the adapters and the ad units and returns false at the first entry that fails. That is enough to refuse a config, but useless for repairing one, because the base check, a null list and a bad entry all end in the same false.

The entry checks lose detail as well. An adapter needs networkId, adapterName, headerBidder and timeout, and the four tests are joined into one expression. Whoever receives false has to inspect all four properties on every adapter by hand. An ad unit has only adUnitId to miss, so the field is obvious there, but the position in the list is still unknown.

Take a config whose base check passes, with two adapters: the first complete, the second lacking adapterName and timeout. Today isValid returns false and that is all. With my version it still returns false, but findErrors returns two messages, "adapters[1]: adapterName is missing" and "adapters[1]: timeout is missing". Someone fixing the config can correct both at once instead of discovering that there is a second gap after filling the first.

There is a second class of mistake that validity does not cover at all. adUnitMap is built with associateByTo on adUnitId, so a later unit with the same id replaces the earlier one. If two units are both called "u1", with refresh 30 and refresh 60, the config passes the ad unit check today and the map holds a single entry with refresh 60. The first unit is gone without any sign.

hbAdapterMap behaves the same way for header bidders that share a networkId, and pbAdapterMap is probably keyed the same way for the others. Since the maps are separate, the same id used once by a bidder and once by a non-bidder is no collision. I therefore look for duplicates within each group, not across the whole adapters list, otherwise I would complain about configs that resolve perfectly well.

The third mistake is a dangling reference. An ad unit carries hbNetworks, a list of strings that I take to be network ids, which fits the name and the key of hbAdapterMap. If a unit lists "n9" and no adapter with headerBidder true has that networkId, the entry most likely never leads to a bid. That the strings are ids and not adapter names still has to be checked against a real config.

I keep the two kinds of finding apart. Errors are what makes isValid false; warnings are everything suspicious that is accepted today. Folding the duplicates and dangling references into isValid would be shorter, but it would start rejecting configs that run at present, and a server may well be sending some. ConfigFactory parses this type from JSON and SdkInitializer fetches it for use, so a stricter verdict could switch off mediation for an app that works.

For the errors I make isValid itself ask whether findErrors is empty. The alternative is to leave isValid alone and write a parallel reporter beside it, but then the two would hold the same rules twice and could drift, and a report that is empty for an invalid config is worse than none. The same reasoning applies one level down: Adapters and AdUnits each get missingFields, and their isValid becomes a test for an empty result.

The verdict has to stay identical, so I go through the cases. A failing base check adds one message, so the result is false. A null adapters list adds "adapters is missing", so it is false too, while a null adUnits list adds nothing and remains accepted. An empty adapters list adds nothing either, which matches the present code, where the loop simply has no entries to reject.

One difference in behaviour is that checking no longer stops early. All entries are visited even when the first one is bad, and the lists are examined even when the base check fails. The elements are declared non-null and the field tests have no side effects, so a caller sees the same boolean. The extra work is a single pass over both lists, which I accept in exchange for a complete report.

For the base check I can only say that it failed, because it returns a boolean. The message is "base config is invalid", with no guess about the cause. Going further would mean changing the parent class and probably its other subclasses, which is a wider job than this one. The message still tells the reader to look outside the two lists.

In findWarnings I work from the lists and not from hbAdapterMap, although it looks like a handy source. It is cached on first read, so asking for a report before the lists are filled would fix an empty map in place. It also applies a non-null assertion to networkId, so a bidder without an id would make the report throw. Reading the lists and skipping null ids makes the report safe on invalid configs, where it is wanted most. Missing ids are already covered by the errors.

Nothing new is stored. Both reports are computed on each call and returned as plain lists, with no added property on the config or its nested classes, so the serialized form should not gain a key. I also avoid names starting with get, so that nothing treats the reports as properties. The comments beside the maps point to findWarnings, since that is where somebody puzzled by a vanished entry would be reading.

A test should pin the equivalence first: isValid is true exactly when findErrors is empty, for a null adapters list, a null adUnits list and each missing adapter field in turn. Then it should check the indexes and the order of the messages. For warnings I want the "u1" pair giving one message while isValid stays true, an id used three times still giving one, an id shared between a bidder and a non-bidder giving none, and "n9" reported for a unit that lists it. Finally, hbAdapterMap should still pick up adapters assigned after findWarnings has been called.

@@ -12,7 +12,8 @@
 /**
  * Represents the configuration for the MediationServerConfig.
  *
- * This class stores the network adapters and ad units of the mediation.
+ * This class stores the network adapters and ad units of the mediation. [findErrors] explains why
+ * a config is invalid, [findWarnings] lists inconsistencies that do not make it invalid.
  *
  * @property adapters List of network adapter configs.
  * @property adUnits List of ad unit configs.
@@ -31,25 +32,57 @@
         return createSerializer().serialize(this)
     }
 
-    override fun isValid(): Boolean {
+    override fun isValid(): Boolean = findErrors().isEmpty()
+
+    /**
+     * Lists every reason why this config is invalid. One bad entry rejects the whole config.
+     * @return One message per reason, empty if the config is valid.
+     */
+    fun findErrors(): List<String> {
+        val errors = mutableListOf<String>()
         if (!super.isValid()) {
-            return false
+            errors.add("base config is invalid")
         }
         // A null adapters list makes the whole config invalid, while a null adUnits list is
         // accepted.
-        if (adapters != null) {
-            // Returns on the first invalid adapter; one bad entry rejects the whole config.
-            adapters!!.forEach {
-                if (!it.isValid()) {
-                    return false
-                }
-            }
-            adUnits?.forEach {
-                if (!it.isValid()) return false
-            }
-            return true
-        }
-        return false
+        if (adapters == null) {
+            errors.add("adapters is missing")
+        }
+        adapters?.forEachIndexed { index, adapter ->
+            adapter.missingFields().forEach { errors.add("adapters[$index]: $it is missing") }
+        }
+        adUnits?.forEachIndexed { index, adUnit ->
+            adUnit.missingFields().forEach { errors.add("adUnits[$index]: $it is missing") }
+        }
+        return errors
+    }
+
+    /**
+     * Lists inconsistencies between the entries that are accepted by [isValid], such as ids used
+     * more than once and header bidding networks without a matching adapter.
+     * @return One message per inconsistency, empty if there are none.
+     */
+    fun findWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        // Works on the lists, as reading the adapter maps here would cache them too early.
+        // Bidders and other adapters live in separate maps, so they cannot replace each other.
+        val bidderIds = adapters.orEmpty().filter { it.headerBidder == true }.mapNotNull { it.networkId }
+        val otherIds = adapters.orEmpty().filter { it.headerBidder == false }.mapNotNull { it.networkId }
+        findDuplicates(bidderIds).forEach {
+            warnings.add("networkId $it is shared by several header bidders")
+        }
+        findDuplicates(otherIds).forEach {
+            warnings.add("networkId $it is shared by several adapters that are not header bidders")
+        }
+        findDuplicates(adUnits.orEmpty().mapNotNull { it.adUnitId }).forEach {
+            warnings.add("adUnitId $it is shared by several ad units")
+        }
+        adUnits?.forEach { adUnit ->
+            adUnit.hbNetworks?.filter { it !in bidderIds }?.distinct()?.forEach {
+                warnings.add("ad unit ${adUnit.adUnitId} lists $it in hbNetworks, but no header bidder has that networkId")
+            }
+        }
+        return warnings
     }
 
     var adapters: MutableList<Adapters>? = null
@@ -76,7 +109,7 @@
     var hbAdapterMap: HashMap<String, Adapters>? = null
         get() {
             // Cached on first read like pbAdapterMap, holding only adapters with headerBidder
-            // true.
+            // true. If several share a networkId only the last is kept, see findWarnings.
             if (field == null) {
                 field =
                     adapters?.filter { adapter -> adapter.headerBidder == true }?.associateByTo(HashMap<String, Adapters>()) { it.networkId!! }
@@ -90,7 +123,7 @@
         get() {
             if (field == null) {
                 // Keyed by adUnitId with the last duplicate winning; a null adapter list or unit
-                // list yields an empty map rather than null.
+                // list yields an empty map rather than null. Duplicates are listed by findWarnings.
                 field = adUnits?.associateByTo(HashMap<String, AdUnits>()) { it.adUnitId!! } ?: hashMapOf()
             }
             return field
@@ -98,8 +131,18 @@
 
     @KeepFieldsAndConstructors
     class Adapters {
-        fun isValid(): Boolean {
-            return networkId != null && adapterName != null && headerBidder != null && timeout != null
+        fun isValid(): Boolean = missingFields().isEmpty()
+
+        /**
+         * Returns the names of the required fields that are null.
+         */
+        fun missingFields(): List<String> {
+            val missing = mutableListOf<String>()
+            if (networkId == null) missing.add("networkId")
+            if (adapterName == null) missing.add("adapterName")
+            if (headerBidder == null) missing.add("headerBidder")
+            if (timeout == null) missing.add("timeout")
+            return missing
         }
 
         var networkId: String? = null
@@ -111,7 +154,14 @@
 
     @KeepFieldsAndConstructors
     class AdUnits {
-        fun isValid(): Boolean = adUnitId != null
+        fun isValid(): Boolean = missingFields().isEmpty()
+
+        /**
+         * Returns the names of the required fields that are null.
+         */
+        fun missingFields(): List<String> =
+            if (adUnitId == null) listOf("adUnitId") else emptyList()
+
         var adUnitId: String? = null
         var refresh: Long? = null
         var hbNetworks: MutableList<String>? = null
@@ -121,9 +171,17 @@
         get() = ConfigType.MEDIATION_SERVER.toString()
 
     /**
-     * Provides the serializer for this class.
+     * Provides the serializer and a validation helper for this class.
      */
     companion object {
+
+        /**
+         * Returns each id that occurs more than once, listed a single time.
+         */
+        private fun findDuplicates(ids: List<String>): Set<String> {
+            val seen = HashSet<String>()
+            return ids.filterTo(LinkedHashSet<String>()) { !seen.add(it) }
+        }
 
         /**
          * Creates a serializer for this class.
